The test driver can only wait a fixed amount of real time. Every test settles for a guessed number of milliseconds and then reads the screen or the next started activity. That makes the suite slow when the guess is generous and flaky when it is tight. I want the driver to be able to wait until something has actually happened, with a time limit. The cases are: a condition of the test's choosing, the app starting its next activity, or a given text appearing on screen. When a wait for text runs out, the failure should say what the screen showed instead.

Today the only way to let the app make progress is `settle(millis)`. It loops until a wall-clock deadline. Each pass idles the paused main looper for 100 ms of looper time and draws the decor view of `current` into a throwaway bitmap once the window has a size. It then sleeps 20 ms so the stub server and background threads can answer. After the deadline it does one plain `idle()`. Nothing in the loop looks at what the app is doing, so a caller has to pick a duration up front.

The callers show the cost. The startup walk settles 3000 ms after every screen and only then asks `nextStarted()`. Other tests settle 300 or 500 ms before asserting on `texts(...)`. A screen that is ready after two passes still costs the full three seconds. A screen that needs one more stub round trip than the guess allows fails with a bare `assertTrue` that says nothing about what was on screen.

What I want is a wait that stops as soon as a condition holds, and otherwise gives up after a limit. The loop body of `settle` is exactly the unit of progress such a wait needs. So I pull it out into a private `pass()` and leave `settle` as a deadline loop around it. `pass()` returns false when the 20 ms sleep is interrupted, so `settle` can still return early and skip the final idle as it does now. Its observable behaviour does not change: same clock step, same drawing, same sleep, same final `idle()`.

On top of `pass()` I add a public `settleUntil(BooleanSupplier condition, long millis)`. It checks the condition before running anything. If the condition already holds, it returns true without touching the looper, which keeps an already-satisfied wait free. Otherwise it runs passes and checks the condition after each one, returning true the moment it holds. When the deadline passes, it does the same final `idle()` that `settle` does and gives the condition one last look, returning that result. An interrupted sleep returns false, mirroring the early exit of `settle`.

I considered letting `settle` itself take an optional condition. That would mean giving it a boolean result or a second overload with different semantics. `settle` is used everywhere as "let time pass", and its void signature must stay, so a separately named method is clearer.

`BooleanSupplier` comes from `java.util.function`, where the file already takes `Consumer` from. It needs one import.

The next-activity case needs care because `nextStarted()` pops. Each call removes the intent it returns, so a condition that only tests for non-null would throw away the intent it found. I keep the popped intent in a one-element array that the lambda writes to, and return it from `awaitStarted(millis)`. On timeout the last check has already popped whatever was there, and the method returns null, just as a plain `nextStarted()` would when nothing is queued. I could use a peek-style call on the shadow application instead, but the file only goes through `getNextStartedActivity()`. Building on `nextStarted()` keeps one path for reading started intents.

The text case is `awaitText(activity, text, millis)`. It waits until `texts(activity)` contains the text as a whole entry, and returns the list of texts read at that point. Entries in `texts` are trimmed, so the comparison uses the same trimmed strings a test would assert on. It is exact, not a substring search, which matches how the existing tests use `contains`. When the wait runs out it throws an `AssertionError` whose message names the text, the limit in milliseconds and the texts the screen shows. A failing test then says "did not appear within 500 ms; the screen shows [...]" instead of a bare false. Because `texts` also reads the latest showing dialog, text inside a dialog counts too.

A worked example with the present lines: `settle(3000)` followed by `nextStarted()` always spends roughly three seconds of real time. That is up to about 150 passes at 20 ms of sleep each, advancing the looper clock by up to about 15 seconds, even if the app queued its next activity on the first pass. With the new lines, `awaitStarted(3000)` in the same situation returns the intent after the first pass that queues it. If that is the second pass, it returns after about 40 ms of sleep, with the looper clock moved by 200 ms, not seconds. The returned intent is the one a following `nextStarted()` would have given.

A second example covers a screen that never shows the text. `awaitText(a, "bob", 500)` runs passes until 500 ms of real time have gone by. It then does the final idle, checks once more, and throws. The old pattern, `settle(500)` followed by `assertTrue(texts(a).contains("bob"))`, fails at the same point in time but with no detail.

There are a few edge cases. A `millis` of zero or less still gets one pass, because the loop checks the deadline after the body, the same as `settle`. A condition that throws propagates out of `settleUntil` unchanged; I do not want to swallow failures in test code. `awaitText` takes the activity explicitly rather than using `current`. That lets a test wait on the screen it holds even after launching another, and it fails with a `NullPointerException` if handed null, the same as `texts` would.

The comments need to stay true. The header of the file says `settle` draws on each pass, and the note on `current` says `settle` draws its frames. Both get a mention that the waiting methods run the same passes. The long comment about 100 ms passes and the clock running ahead moves next to the code it describes in `pass()`, while the part about `settle(1000)` stays with `settle`.

Nothing existing is renamed or re-signed. `startServer`, `settle`, `launch`, `nextStarted`, `texts` and the public `current` field keep their signatures and results, so every present caller compiles and behaves as before.

A test for this should pin down several things. First, `settleUntil` returns true without advancing the looper clock when the condition already holds. Second, `awaitStarted` returns the same intent a direct `nextStarted()` would, and a further `nextStarted()` afterwards gives null. Third, `awaitText` throws with the expected text and the current screen texts in its message when the text never appears. Fourth, `settle` still advances the clock and draws as before.

@@ -2,7 +2,8 @@
  * Test helpers that stand in for the device: they start the stub back end, launch activities, run
  * the main looper in step with real time and read what is on screen. launch sets current, which
  * settle then draws on each pass. nextStarted pops the intents the app queued, so a caller
- * launches them in turn.
+ * launches them in turn. settleUntil, awaitStarted and awaitText run the same passes but stop as
+ * soon as what the test waits for is there, instead of after a fixed time.
  */
 package com.valbevex.fortiktok;
 
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /** Drives the app under Robolectric as Android would: runs the main looper while the stub server and
@@ -64,29 +66,35 @@
         return startServer();
     }
 
-    /** The activity launched last: settle draws its frames, as the display would. */
+    /** The activity launched last: settle and the waits built on it draw its frames, as the display would. */
     public static Activity current;
 
     /** Runs the main looper for about {@code millis} of real time, advancing the clock as it goes. */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
-            // Each pass moves the paused looper's clock by 100 ms and runs whatever comes due.
-            // With the 20 ms sleep, settle(1000) makes up to about 50 passes, so the app's clock
-            // can run several seconds ahead of real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            View decor = current == null ? null : current.getWindow().getDecorView();
-            if (decor != null && decor.getWidth() > 0 && decor.getHeight() > 0) {
-                // Drawing into a throwaway bitmap makes the views run their onDraw, once the
-                // window has been given a size.
-                decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
-            }
-            // The real sleep gives the stub server and background threads time to answer. An
-            // interrupt ends settle early and skips the final idle.
-            try { Thread.sleep(20); } catch (InterruptedException e) { return; }
+            // With the 20 ms sleep of each pass, settle(1000) makes up to about 50 passes, so the
+            // app's clock can run several seconds ahead of real time. An interrupt ends settle
+            // early and skips the final idle.
+            if (!pass()) return;
         } while (System.currentTimeMillis() < end);
         // A last idle runs tasks already due without moving the clock any further.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper as settle does, but stops as soon as {@code condition} holds, and gives
+     *  up after about {@code millis} of real time. Returns whether the condition held. */
+    public static boolean settleUntil(BooleanSupplier condition, long millis) {
+        // A condition that already holds costs nothing: the looper does not move.
+        if (condition.getAsBoolean()) return true;
+        long end = System.currentTimeMillis() + millis;
+        do {
+            if (!pass()) return false;
+            if (condition.getAsBoolean()) return true;
+        } while (System.currentTimeMillis() < end);
+        // As in settle, a last idle runs what is already due; the condition gets one more look.
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** Creates, starts and resumes the activity that the intent names. */
@@ -105,6 +113,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Settles until the app asks to start an activity, for about {@code millis} at most, and
+     *  returns that intent as nextStarted would, or null if none came. */
+    public static Intent awaitStarted(long millis) {
+        // nextStarted pops, so the intent the condition finds is kept rather than lost.
+        Intent[] found = new Intent[1];
+        settleUntil(() -> (found[0] = nextStarted()) != null, millis);
+        return found[0];
+    }
+
     /** The texts the activity shows, in view order, and those of a dialog on top of it. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
@@ -115,6 +132,16 @@
             collect(dialog.getWindow().getDecorView(), out);
         }
         return out;
+    }
+
+    /** Settles until {@code text} is one of the texts the activity shows, for about {@code millis}
+     *  at most, and returns those texts; throws an AssertionError naming what is shown if it never comes. */
+    public static List<String> awaitText(Activity activity, String text, long millis) {
+        if (!settleUntil(() -> texts(activity).contains(text), millis)) {
+            throw new AssertionError("\"" + text + "\" did not appear within " + millis
+                    + " ms; the screen shows " + texts(activity));
+        }
+        return texts(activity);
     }
 
     private static void collect(View view, List<String> out) {
@@ -129,4 +156,19 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** One pass of settle; returns false if the real sleep was interrupted. */
+    private static boolean pass() {
+        // Each pass moves the paused looper's clock by 100 ms and runs whatever comes due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View decor = current == null ? null : current.getWindow().getDecorView();
+        if (decor != null && decor.getWidth() > 0 && decor.getHeight() > 0) {
+            // Drawing into a throwaway bitmap makes the views run their onDraw, once the
+            // window has been given a size.
+            decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        }
+        // The real sleep gives the stub server and background threads time to answer.
+        try { Thread.sleep(20); } catch (InterruptedException e) { return false; }
+        return true;
+    }
 }
